Pulling to refresh the message list during a search replaces the filtered contacts with the whole list, although the search is still active. A swipe should reload the contacts and keep showing only those matching the current search text, so users don't lose their results.

The swipe listener calls reloadCacheData, which takes the cached response and hands its entire ContactList to the adapter, whatever the user is searching for. The search function, by contrast, gives the adapter only contacts whose ReceiveUserName contains the text. A swipe during a search therefore undoes the filter. With cached contacts Ali, Lin and Bob and the query "li", the search shows Ali alone; a swipe then shows all three.

I want the reload to accept a search text that defaults to empty, and the swipe listener to supply the search box text only while adapter.isSearch() is true. The same swipe then gives Ali again, plus any newly cached contact such as Olive, while a swipe outside a search still gives all three. Calling search straight after the unfiltered reload would also work, but it would fill the adapter twice and could toggle the empty view in between. Dropping the refresh during a search would leave the results stale.

The matching rule should exist once, so I move it into a small helper used by both the search and the reload. It stays a case-sensitive substring match. For an empty text the helper returns the full list without reading any names, so a plain reload does no more work on a contact than it does now. The comment there mentions calls from onResume; with no argument those keep loading every contact, which matters because resuming should not bring an old filter back.

The empty view has to follow what is displayed, so showEmpty gets the filtered list, as it already does in the search. If nothing matches after a swipe, it receives an empty array instead of the full ContactList. The unread count still comes from the whole response, since a filter should not alter it. Tests should pin down a swipe with an active query, a swipe with no search, a query without matches, and that the spinner stops in each case.

@@ -74,7 +74,9 @@
         binding.search.setHint("输入名称搜索")
         binding.swr.setColorSchemeColors(getColorByID(requireContext(), R.color.colorTheme))
         binding.swr.setOnRefreshListener {
-            reloadCacheData()
+            // A swipe during a search keeps the filter; otherwise the full list is loaded.
+            val searchText = if (adapter.isSearch()) binding.search.getText()?.toString() else null
+            reloadCacheData(searchText.orEmpty())
         }
         adapter.setItemClick {
             // The click callback's argument is used as an index into the adapter's current data.
@@ -101,14 +103,24 @@
     fun loginSuccess(){
     }
 
-    private fun reloadCacheData(){
+    private fun filterContacts(
+        contacts: Array<ServerApi.CompanyUserChatContact>,
+        searchText: String
+    ): List<ServerApi.CompanyUserChatContact> {
+        if (searchText.isEmpty()) return contacts.toList()
+        // A case-sensitive substring match: "li" matches "Ali" but not "Lin".
+        return contacts.filter { it.ReceiveUserName.contains(searchText) }
+    }
+
+    private fun reloadCacheData(searchText: String = ""){
         val msgReloadDataResp = ServerApi.GetMsgReloadDataCache()
         (requireActivity() as MainActivity).showUnReadMessage(msgReloadDataResp?.UnreadMessageCount!!)
-        adapter.refresh(msgReloadDataResp.ContactList.toList())
+        val list = filterContacts(msgReloadDataResp.ContactList, searchText)
+        adapter.refresh(list)
         // The spinner is stopped here because the reload is synchronous, and this also covers
         // calls from onResume where no swipe started it.
         binding.swr.isRefreshing = false
-        showEmpty(msgReloadDataResp.ContactList)
+        showEmpty(list.toTypedArray())
     }
 
     private fun search(searchText: String) {
@@ -121,11 +133,7 @@
             showEmpty(list.toTypedArray())
         } else {
             adapter.setSearch(true)
-            val list =
-                ServerApi.GetMsgReloadDataCache().ContactList.filter {
-                    // A case-sensitive substring match: "li" matches "Ali" but not "Lin".
-                    it.ReceiveUserName.contains(searchText)
-                }
+            val list = filterContacts(ServerApi.GetMsgReloadDataCache().ContactList, searchText)
             adapter.refresh(list)
             showEmpty(list.toTypedArray())
         }
